Several screens ask the shared ad manager for an interstitial as soon as they open. Whenever an ad happens to be ready it is shown, so a user moving quickly between screens can get one full-screen ad right after closing another. We need an optional minimum gap between interstitials, counted from when the last one was closed. The gap should apply both to direct requests and to a pending show that fires when a load finishes. The default must keep today's behaviour, showing whenever an ad is ready, so screens that never set a gap see no change.

Today `showInterstitial` has a single test: if `interstitial` is non-null and `isLoaded()` returns true, it calls `show()`. Otherwise it starts a load, unless one is already in flight. The load callback's `onAdLoaded` shows the ad whenever the static pending flag is set, and `onAdClosed` immediately requests a fresh ad. Nothing in this cycle looks at how recently an ad was on screen. Because `onAdClosed` preloads the next ad, one is often ready by the time the user reaches the next screen. As far as I know, the main screen, the poster category, custom category and share screens all call `showInterstitial` when they start, so that screen's call shows the ready ad at once.

What the manager lacks is a notion of time between displays. That is squarely this class's job, since it is the one place that decides whether an interstitial is shown. A frequency cap inside the callers would have to be copied into every activity and would still miss the pending-show path inside `onAdLoaded`. So the check belongs here.

I plan two instance fields on `AdManager`. `minShowIntervalMillis` defaults to 0. `lastClosedAt` starts at -1, meaning no interstitial has been closed yet. `onAdClosed` stamps `lastClosedAt` with `SystemClock.elapsedRealtime()` before it calls `loadInterstitial()`. That needs an import of `android.os.SystemClock`. The Android framework is already a dependency of the file, so no new library comes in. I use elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock, and a backwards jump would otherwise freeze ads or let them through early.

I measure from close rather than from show on purpose. The user may look at an ad for a long while. Counting from the moment they return to the app matches what "a gap between ads" means to them. `onAdClosed` is also already overridden in the anonymous callback, so the stamp sits next to the existing reload. The assignment goes through `AdManager.this` so it cannot be confused with any member of `InterstitialCallback`, whose body I have not read.

A public `isShowAllowed()` answers the question in one place. It returns true when the interval is 0 or when nothing has been closed yet. Otherwise it returns true only when elapsed time since the close is at least the interval. `showInterstitial` and `onAdLoaded` both consult it.

In `showInterstitial`, a loaded ad that is not yet allowed is simply kept. I do not reload it or discard it, so it is ready the moment the gap has passed. The else branch, which starts a load when nothing is loaded or loading, stays exactly as it is.

In `onAdLoaded`, the show now requires both the pending flag and `isShowAllowed()`. `setAdShowPending(false)` still runs afterwards unconditionally. The field comment already says onAdLoaded clears the flag whether or not an ad was shown, so it stays true. A pending request that lands inside the gap is dropped rather than deferred. Deferring it would need a timer and would pop an ad up at an unrelated moment, which is worse than skipping.

A setter and getter expose the interval. The setter throws `IllegalArgumentException` for a negative value, because a negative gap has no meaning and would only hide a caller's mistake. The class header comment and the `showInterstitial` javadoc both say a ready ad is shown, which becomes untrue once the gap applies, so I reword both.

Here are two examples. With the default interval of 0, `isShowAllowed()` returns true at its first check, so a loaded ad is shown exactly as today. That covers every existing caller, none of which sets an interval. Now suppose the interval is set to 60000 and an ad was closed when elapsed realtime read 100000. A call at 130000 gives 30000, which is below 60000, so nothing is shown and the preloaded ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so the ad is shown. Exactly 160000 gives 60000 and, by the `>=` comparison, is allowed.

Some edge cases remain. Before any close, `lastClosedAt` is -1 and the first ad is always allowed, so launch behaviour does not change. The existing launch test only asserts that the interstitial is not loaded right after `getInstance`. The new fields do not affect that. `getInstance` still ignores its arguments after the first call, and the interval therefore lives on the singleton. That suits a cap that should span screens. A test should pin down several things: the default of 0 allows a show right after a close, negative values are rejected, and with a positive interval `isShowAllowed()` is false immediately after `onAdClosed` and true once the interval has passed. It should also confirm that the pending flag is still cleared when a load completes inside the gap.

@@ -3,12 +3,14 @@
  * interstitial, registers a callback and starts the first load. The callback reloads after every
  * close. When a load finishes, it shows the ad if the static pending flag is set, then clears the
  * flag. getInstance keeps one lazily created instance in a static field. showInterstitial shows an
- * ad that is ready, or else starts a load if none is under way.
+ * ad that is ready, or else starts a load if none is under way. An optional minimum interval,
+ * counted from the last close, holds back any show, pending or direct, that comes too soon.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     public static AdManager instance;
     public InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial is closed before
+     * another one is shown. Zero, the default, puts no limit on how often ads appear.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last close, or -1 while no interstitial has been closed yet.
+     */
+    private long lastClosedAt = -1;
 
     public AdManager(Context context) {
         interstitial = new InterstitialAd(context);
@@ -40,6 +51,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The close time starts the minimum interval before the next show.
+                AdManager.this.lastClosedAt = SystemClock.elapsedRealtime();
                 // Whenever the ad is closed, a fresh ad is requested.
                 loadInterstitial();
             }
@@ -54,8 +67,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(">>>> is is ad:::" + isAdShowPending());
-                // show right away if a show was requested meanwhile
-                if (isAdShowPending()) {
+                // show right away if a show was requested meanwhile, unless the minimum interval
+                // since the last close has not passed yet; the request is then dropped
+                if (isAdShowPending() && isShowAllowed()) {
                     interstitial.show();
                 }
                 setAdShowPending(false);
@@ -101,6 +115,32 @@
         return adShowPending;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between closing one interstitial and showing the
+     * next. Zero removes the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been closed yet, or when at least
+     * the interval has passed since the last close.
+     */
+    public boolean isShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minShowIntervalMillis;
+    }
+
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -134,11 +174,15 @@
     }
 
     /**
-     * Shows the ad only when it is loaded. This method never sets the pending flag itself.
+     * Shows the ad only when it is loaded and the minimum interval since the last close has
+     * passed. This method never sets the pending flag itself.
      */
     public void showInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
+            // A loaded ad that comes too soon is kept for a later call instead of being shown.
+            if (isShowAllowed()) {
+                interstitial.show();
+            }
         } else {
             // The isLoading check stops a second request from starting while one is in flight. An
             // ad loaded here is shown later only if the pending flag is set before the load
